Only the "video_watched" event is ever passed to Tenjin by the two-argument Event; every other event name is dropped. Nothing lets an app choose which names to forward. The init attributes should be able to set which event names reach Tenjin. Without that attribute, only "video_watched" is forwarded, as today.

The two-argument Event compares the incoming name with the literal "video_watched". On a match it logs and calls m_tenjin.eventWithName. Any other name is silently ignored. Apps that want to measure other milestones in Tenjin, such as a level reached, have no way to do so short of changing this class. init already reads per-integration settings such as "sdk_key" from the attributes map, so that map is the natural place for this choice too.

I add an optional "tenjin_events" attribute holding a comma-separated list of names. init splits it, trims each entry and stores the result in a String array field whose default is {"video_watched"}. Event then loops over that array with the same compareTo test. It forwards on the first match and returns, so a name listed twice is sent only once. I read the attribute with an instanceof String check rather than the hard cast used for "sdk_key". A missing or non-String value keeps the default, so existing setups that never pass the attribute behave exactly as before. I use a plain array instead of a Set so the file needs no new imports. The list is short, so a linear scan costs nothing.

There are some edge cases. With "video_watched, level_up", both names are forwarded and "purchase" is still ignored. Today "level_up" is ignored. If the attribute is given, it replaces the default rather than extending it, so an app that still wants "video_watched" has to list it. An attribute of just "," splits into an empty array, which forwards nothing. In that case a null name no longer reaches compareTo, so I reword the comment to say a null name throws only when the list is not empty. An empty string splits into one empty entry, which matches only an event named "". Forwarding still calls m_tenjin without a null check, so the existing ordering requirement of init, then onResume, then events still holds.

A test should check several cases. With no attribute, "video_watched" is forwarded and "level_up" is not. With "tenjin_events" set to " level_up ,video_watched", both are forwarded after trimming. A non-String attribute value leaves the default in place.

@@ -43,11 +43,25 @@
 
 	public Tenjin() {}
 
+	/**
+	 * Event names the two-argument Event passes to the SDK; init replaces this default with the
+	 * trimmed entries of a comma-separated "tenjin_events" String attribute when one is given.
+	 */
+	private String[] m_forwardedEvents = {"video_watched"};
+
 	@Override
 	public void init(IAnalyticsListener listener, Map<String, Object> attributes) {
 		Log("createImpl");
 		super.init(listener, attributes);
 		m_sdkKey = (String) attributes.get("sdk_key");
+		Object events = attributes.get("tenjin_events");
+		if (events instanceof String) {
+			String[] names = ((String) events).split(",");
+			for (int i = 0; i < names.length; i++) {
+				names[i] = names[i].trim();
+			}
+			m_forwardedEvents = names;
+		}
 	}
 
 	@Override
@@ -134,11 +148,14 @@
 
 	@Override
 	public void Event(String eventName, Map<String, Object> eventProps) {
-		// Only "video_watched" reaches the SDK; every other name is ignored, and a null name
-		// throws NullPointerException.
-		if (eventName.compareTo("video_watched") == 0) {
-			Log("tenjin: "+eventName);
-			m_tenjin.eventWithName(eventName);
+		// Only names in m_forwardedEvents (by default just "video_watched") reach the SDK; every
+		// other name is ignored, and a null name throws NullPointerException unless the list is empty.
+		for (String forwarded : m_forwardedEvents) {
+			if (eventName.compareTo(forwarded) == 0) {
+				Log("tenjin: "+eventName);
+				m_tenjin.eventWithName(eventName);
+				return;
+			}
 		}
 	}
 
